The eye-protection tint is all-or-nothing across the app. When the setting is on, every screen that extends the base activity gets the same yellow overlay with a fixed colour and strength, and no screen can decline it. Some screens would be better left untinted, such as ones that already dim the picture or that show colour-critical content. Others may want a different shade. Each screen should be able to say whether it takes the tint and what colour it uses, and to re-apply that choice while open. Screens that say nothing keep today's look.

The eye-protection overlay is built in one place, resumeEyeProtectView. When it is called with isOpen true and no overlay exists yet, it finds the content root, creates a FrameLayout, and paints it with Color.argb(76, 225, 225, 127). It then adds it as a full-size child of the root. If an overlay already exists, it is just made visible again. When isOpen is false, it removes the overlay only if the overlay is still attached to the content root. addEyeProtectOverlayView feeds this method after every setContentView. It first calls isEyeProtectOpen() so the boxed static is loaded, then passes sIsEyeProtectOpen along.

The only input that decides whether a screen is tinted is the global setting. The colour is a literal inside the method. The class already has a habit of letting subclasses tune behaviour through small overridable hooks: hasData, needBaseToReportPage, isFullImmersionMode, and so on. The overlay is the one visible per-screen behaviour with no such hook. A subclass that does not want the tint would have to override resumeEyeProtectView itself and copy the add and remove logic, which is fragile. It also has no clean way to change the shade.

I want two protected hooks. One says whether this screen shows the overlay at all and defaults to true. The other gives the overlay colour and defaults to the current value. The current value moves into a named constant so it is stated once. resumeEyeProtectView then works out whether to show the tint as isOpen && needEyeProtectOverlay(). When that is false, it takes the existing removal branch, so an opted-out screen behaves exactly like a screen with the setting off.

I considered gating the hook in addEyeProtectOverlayView instead. That would only cover the setContentView path. The resume path and the toggle in setEyeProtectOpen probably call resumeEyeProtectView directly. A screen that opted out would then still get the tint as soon as the user flipped the switch while it was in front, or on resume after another screen flipped it. Putting the check inside resumeEyeProtectView covers every route that builds the overlay without touching each caller. That includes the public callers, which keep passing the same boolean.

The global setting itself must not change because a screen opts out. The stored key, the parent-centre sync and the marking of other activities all stay where they are. The hook only decides what this one activity draws. A user who turns the tint on from an opted-out screen still gets it on every other screen. That screen's own resumeEyeProtectView call simply leaves it bare.

For the colour, I also apply the hook's value in the branch where the overlay already exists, not only when it is created. Otherwise a subclass that changes its colour after the first setContentView would keep the old shade forever. The hidden-then-shown path would never repaint it. Calling setBackgroundColor on a view that already has that colour is cheap, so doing it unconditionally in that branch is fine.

Subclasses also need a way to re-apply their answer while the screen is open. One example is a screen that wants the tint except while it shows a full-screen image. resumeEyeProtectView is public but takes a boolean the subclass should not have to look up. I add a small protected method that reads the setting through isEyeProtectOpen() and passes it on. addEyeProtectOverlayView now calls that method. This keeps the existing behaviour: isEyeProtectOpen() loads the static lazily and returns the same value the old code read from sIsEyeProtectOpen after the same load.

Here is an example. Take a screen that does not override anything, with the setting on. Today the overlay is created with colour 0x4CE1E17F, that is alpha 76 and RGB 225, 225, 127. With the hooks in place, needEyeProtectOverlay() returns true and getEyeProtectOverlayColor() returns that same constant. The screen looks identical. Now take a screen that overrides needEyeProtectOverlay() to return false, again with the setting on. Today it would get the same tinted child on its content root. After the change, showOverlay is false, and since mOverlayView is still null nothing is added at all.

A second example covers runtime changes. Suppose the screen starts tinted and later its hook begins returning false, and it calls the refresh method. resumeEyeProtectView takes the else-if branch, finds the overlay attached to the content root, removes it and nulls the field. If the hook flips back to true, the next refresh creates a fresh overlay with whatever colour the colour hook gives then.

There are edge cases. The hooks run during setContentView, usually from inside a subclass's onCreate. An override must not depend on fields that are set only after setContentView returns. I state this in the hook's comment. A colour with alpha 0 is legal and just gives an invisible overlay. The overlay is a plain non-clickable FrameLayout either way, so touches pass through as before. The existing limit that removal happens only when the overlay is still parented by the content root is unchanged. I am not widening this task to fix that.

The comments need touching too. The class header lists the tuning hooks, so the new ones belong there. The comment on resumeEyeProtectView talks about "the alpha of 76 out of 255". It has to say that this is the default colour and that the screen's hook can veto the overlay. Names other code uses stay unchanged: isEyeProtectOpen, setEyeProtectOpen, resumeEyeProtectView and the mark setter. The dialog that reads isEyeProtectOpen() keeps getting the stored setting, unaffected by any screen's opt-out.

A test should pin down a few things with a stub subclass under a Robolectric-style runner. With default hooks and the setting on, the content root gains one child whose background colour equals the old literal. With needEyeProtectOverlay() returning false, no child is added, and toggling the setting on does not add one either. A custom colour from getEyeProtectOverlayColor() shows up as the overlay's background, including after a refresh on an existing overlay. Finally, after a refresh with the hook flipped to false, the child is gone and a later refresh with it true creates a new one.

@@ -4,8 +4,8 @@
  * foreground. It registers each instance with ActivityListManager, and registers two broadcast
  * receivers in onCreate that onDestroy unregisters. It also reports page-in and page-out events
  * and applies an eye-protection tint overlay shared by all open instances. Subclasses tune
- * behaviour by overriding hooks such as hasData, getChannelId, needBaseToReportPage and
- * isFullImmersionMode.
+ * behaviour by overriding hooks such as hasData, getChannelId, needBaseToReportPage,
+ * isFullImmersionMode, needEyeProtectOverlay and getEyeProtectOverlayColor.
  */
 package com.tencent.qqlivekid.activity;
 
@@ -108,6 +108,12 @@
 
 	public static final String KEY_NEED_GRAY = "KEY_NEED_GRAY";
 
+	/**
+	 * Default tint of the eye-protection overlay; the alpha of 76 out of 255 gives about 30%
+	 * opacity.
+	 */
+	protected static final int DEFAULT_EYE_PROTECT_COLOR = Color.argb(76, 225, 225, 127);
+
 	private boolean mIsFinishing;
 
 	public boolean isResumed = false;
@@ -628,6 +634,22 @@
 		return true;
 	}
 
+	/**
+	 * Whether this screen shows the eye-protection overlay while the setting is on; subclasses
+	 * that should stay untinted return false. The global setting is not changed by this answer.
+	 * It is asked during setContentView, so overrides must not rely on fields set after it.
+	 */
+	protected boolean needEyeProtectOverlay() {
+		return true;
+	}
+
+	/**
+	 * Colour of this screen's eye-protection overlay; subclasses may return another shade.
+	 */
+	protected int getEyeProtectOverlayColor() {
+		return DEFAULT_EYE_PROTECT_COLOR;
+	}
+
 	@Override
 	public void finish() {
 		// superFinish runs first, so isFinishing is already true while the rest of finish runs.
@@ -678,31 +700,42 @@
 	}
 
     protected void addEyeProtectOverlayView() {
-		// Loads the setting from storage if needed, so the boxed static is filled before it is
-		// unboxed in the next call.
-		isEyeProtectOpen();
-		resumeEyeProtectView(sIsEyeProtectOpen);
+		refreshEyeProtectView();
     }
+
+	/**
+	 * Re-applies the eye-protection overlay with the current setting, for subclasses whose
+	 * needEyeProtectOverlay or getEyeProtectOverlayColor answer changes while the screen is open.
+	 * The setting is loaded from storage if needed before it is used.
+	 */
+	protected void refreshEyeProtectView() {
+		resumeEyeProtectView(isEyeProtectOpen());
+	}
 
     protected void setHardwareAccelerated() {
 		AppUtils.setHardwareAccelerated(this);
     }
 
 	/**
-	 * When on, the tint is added once as a full-size child of the content root and only made
-	 * visible again afterwards. When off, it is removed and dropped only if it is still attached
-	 * to that root. The alpha of 76 out of 255 gives about 30% opacity.
+	 * The tint is shown only when isOpen is true and needEyeProtectOverlay allows it; otherwise
+	 * this screen is treated as off. When shown, it is added once as a full-size child of the
+	 * content root and afterwards only repainted and made visible again. When off, it is removed
+	 * and dropped only if it is still attached to that root. The colour comes from
+	 * getEyeProtectOverlayColor, which defaults to DEFAULT_EYE_PROTECT_COLOR.
 	 */
 	public void resumeEyeProtectView(boolean isOpen) {
 		setmIsEyeProtectStateChanged(false);
-		if(isOpen) {
+		boolean showOverlay = isOpen && needEyeProtectOverlay();
+		if(showOverlay) {
+			int overlayColor = getEyeProtectOverlayColor();
 			if (mOverlayView == null) {
 				ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
 				mOverlayView = new FrameLayout(this);
-				mOverlayView.setBackgroundColor(Color.argb(76, 225, 225, 127));
+				mOverlayView.setBackgroundColor(overlayColor);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				rootView.addView(mOverlayView, params);
 			} else {
+				mOverlayView.setBackgroundColor(overlayColor);
 				mOverlayView.setVisibility(View.VISIBLE);
 			}
 		} else if (mOverlayView != null) {
